Creating a VocabularyNames with a null literal or symbolic name array fails with a bare NullPointerException that does not say which argument was wrong. Make the failure name the offending array and say what to pass instead, so a bad vocabulary is quick to trace.

The constructor takes three arrays and treats them differently. A null displayNames is replaced with the empty array, while literalNames and symbolicNames are stored as given. The only thing that rejects a null in those two is the final Math.max expression, which reads all three lengths and throws the result away. So the rejection is a side effect of arithmetic nobody uses, and the exception carries no wording chosen by this class. Depending on the runtime, its message may say little about which argument was null.

I want the requirement stated where the fields are assigned. A small private helper takes the array and the argument's name, throws if the array is null, and otherwise returns the same reference. With both arguments checked explicitly, the Math.max line has no purpose left, so it goes. Swapping null for the empty array, as displayNames does, would be the other obvious route, but it would quietly accept a vocabulary that is rejected today and turn a construction mistake into missing names later. I keep NullPointerException as the type, so any code that catches it behaves as before; only the message differs.

Take a call with literalNames {null, "'+'"}, symbolicNames null and displayNames null. At present both fields are assigned, displayNames becomes the empty array, and then symbolicNames.length throws without any explanation from this class. With the check in place the same call throws "symbolicNames must not be null; pass an empty array if there are no names". If both arrays are null, literalNames is reported, which matches the order in which the lengths are read now. Three empty arrays, or a null displayNames beside two real arrays, still construct normally.

The comment in the constructor justifies the non-null rule by the lengths being read, so it needs to describe the explicit check instead. A test should pin the exception type and the argument name in the message for each of the two arrays, and confirm that a null displayNames is still accepted.

@@ -20,16 +20,15 @@
 
     public VocabularyNames(String[] literalNames, String[] symbolicNames, String[] displayNames) {
         String[] emptyNames = EMPTY_STRINGS;
-        this.literalNames = literalNames;
-        this.symbolicNames = symbolicNames;
-        // A null display array is swapped for the empty one so later length checks work; literal
-        // and symbolic arrays are stored as given and must be non-null because their lengths are
-        // read.
+        // Literal and symbolic arrays are stored as given, but a null one is rejected here with a
+        // message that names it. A null display array is swapped for the empty one so later length
+        // checks work.
+        this.literalNames = requireNames(literalNames, "literalNames");
+        this.symbolicNames = requireNames(symbolicNames, "symbolicNames");
         if (displayNames == null) {
             displayNames = emptyNames;
         }
         this.displayNames = displayNames;
-        Math.max(displayNames.length, Math.max(literalNames.length, symbolicNames.length));
     }
 
     public final String getDisplayName(int i) {
@@ -71,4 +70,13 @@
         }
         return null;
     }
+
+    // Returns the array unchanged, or fails with the name of the constructor argument at fault.
+    private static String[] requireNames(String[] names, String argumentName) {
+        if (names == null) {
+            throw new NullPointerException(
+                    argumentName + " must not be null; pass an empty array if there are no names");
+        }
+        return names;
+    }
 }
